Protected PDFs cannot be imported as page backgrounds today. The document is always opened without a password, so an encrypted file simply fails to load. Callers that know the password should be able to supply it, while existing callers keep their current behaviour.

Today openFile hands the seekable descriptor to pdfiumCore.newDocument with no password. For a PDF protected by a user password, Pdfium refuses to open it and throws. doInBackground catches that Throwable, so pdfSize stays null, and onPostExecute reports listener.finished(false, outOfMemory). The task has no way to accept a password, so an encrypted PDF can never become a background, even when the app could ask the user for the password.

PdfiumCore already offers a newDocument overload that takes the descriptor plus a password string. Passing null there is the same as the one-argument form. The smallest change is to store an optional password on the task and always call the two-argument newDocument with it. I add it through an extra constructor instead of changing the existing signature. Callers such as AfterSizeListener and ReferencedDocumentHandler construct the task with eight arguments, and they must keep compiling and behaving the same. So the old constructor delegates to the new one with a null password. I considered a setter, but the task reads the password on the background thread. Fixing it at construction avoids any question of when it is set relative to execute.

Edge cases: a wrong or missing password still makes newDocument throw. That follows the existing path: caught, pdfSize null, failure reported. The listener contract does not change. PDFPageBackgroundRenderer is given the already opened pdfDocument, but in some path it probably reopens the file itself via newDocument without a password. That still has to be checked separately, because a protected file would fail there. A test should pin down three things: the eight-argument constructor opens an unprotected PDF exactly as before; the nine-argument constructor with the correct password yields a non-null pdfSize; a wrong password yields success false.

Example: take a two-page PDF with user password "abc". Under the present lines, loading always fails and the listener gets (false, false). With the new constructor and password "abc", page 0 is measured and two pages can be created. With password null, or through the old constructor, the result is (false, false) as today.

@@ -67,10 +67,25 @@
 	 */
 	private int pageCount = 0;
 	protected String uuid;
+	/**
+	 * Password used to open the PDF, or null for unprotected documents.
+	 */
+	protected String password;
 
 	public LoadPDFiumTask(String pdfFilename, DrawView drawView,
 			Context context, LoadTask.OnFinishedListener listener, int width,
 			int height, int openPage, String uuid) {
+		this(pdfFilename, drawView, context, listener, width, height, openPage, uuid, null);
+	}
+
+	/**
+	 * Like the constructor above, but opens the PDF with the given password. A null password
+	 * opens unprotected documents only.
+	 */
+	public LoadPDFiumTask(String pdfFilename, DrawView drawView,
+			Context context, LoadTask.OnFinishedListener listener, int width,
+			int height, int openPage, String uuid, String password) {
+		this.password = password;
 		this.pdfFilename = pdfFilename;
 		this.drawView = drawView;
 		this.context = context;
@@ -163,7 +178,8 @@
 				Log.e(TAG, "error while closing pdf: ", e);
 			}
 		}
-		pdfDocument = pdfiumCore.newDocument(getSeekableFileDescriptor(context, target));
+		// A wrong or missing password makes newDocument throw, which callers treat as failure.
+		pdfDocument = pdfiumCore.newDocument(getSeekableFileDescriptor(context, target), password);
 
 		if (pdfDocument == null) {
 			Log.e(TAG, "Could not load PDF document!");
